The pool monitor's wait is fragile. Any early return from the wait, whether spurious or from a stray notify, starts a cleanup pass ahead of schedule. Calling shutdown() during the wait still runs one more full cleanup pass against a manager that is being torn down. Interrupting the thread does not stop it, because the loop swallows the interrupt and goes on. A negative period makes every pass fail straight away and spin. The monitor should always wait the full configured period. It should stop without another pass when shut down or interrupted. A period of zero or less should wait until shutdown.

The loop waits on the thread's own monitor with a single `wait(poolConfigbean.getConnMonitorPeriod())` inside `synchronized (this)`. When that call returns, for any reason at all, the loop runs `closeExpiredConnections()`, `closeIdleConnections(...)` and the timed `closeExpiredConnections(...)`. It only checks `shutdown` again at the top of the `while`. The code treats "wait returned" as "period elapsed", and that is the root of several problems.

First, `Object.wait` may return spuriously, and any code that calls `notifyAll` on the thread object also wakes it. With a period of 5000 ms and an early wakeup at 1200 ms, the present code prunes at 1200 ms and then starts a fresh 5000 ms wait, so the next pass lands at 6200 ms. The intended schedule is a pass at 5000 ms. Second, `shutdown()` sets the volatile flag and then notifies the same monitor. The woken loop does not look at the flag before it prunes, so shutting down at 2000 ms runs all three cleanups once more and only then exits. The existing comment in `shutdown()` describes exactly this behaviour. A caller that stops the monitor right before closing the manager, as the example program probably does, gets a pass racing against that teardown.

Third, an interrupt makes `wait` throw `InterruptedException`. The generic `catch (Exception ex)` catches it and logs "Exception: null", because an `InterruptedException` has no cause. The interrupt status is cleared when `wait` throws, and the catch never restores it, so the loop carries on. The thread cannot be stopped by the standard mechanism. Fourth, a negative period makes `wait(-1)` throw `IllegalArgumentException` on every pass. That lands in the same catch with no delay at all, so the thread spins and logs errors continuously.

I want the waiting logic in one private synchronized method that returns whether a pass is due. It reads the period once per call, which keeps the "re-read on every pass" promise in the header. It computes a deadline from `System.nanoTime()` and keeps waiting with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` until the deadline passes or `shutdown` becomes true. It returns false on shutdown, and `run()` breaks out of the loop without a pass. A period of zero or less turns into a plain `wait()` in that same loop. Zero keeps its current meaning of waiting until shutdown notifies. A negative period gets the same meaning instead of a hot error loop. Using the monotonic nano clock instead of `currentTimeMillis` keeps wall-clock adjustments from stretching or shrinking the wait.

I considered keeping the inline `synchronized (this)` block and just adding a flag check after it. That fixes the shutdown pass but not early wakeups, and a correct re-wait loop with a deadline is too much to inline in `run()`. A separate `ScheduledExecutorService` is the other obvious route. But this class is a `Thread` that callers construct and stop through `shutdown()`, and I do not want to change that shape.

The synchronization has to stay sound. `shutdown()` writes the flag outside the lock and then takes the monitor to notify. The waiting method checks the flag while it holds that monitor, and `wait` releases it atomically. So either the check already sees true, or the notify arrives after the waiter has released the lock, and no wakeup is lost. Because the method is `synchronized` on `this`, it uses the same monitor as the block in `shutdown()`. `Thread.join` also waits on the thread object. Our notify may wake joiners, but they re-check liveness, so nothing changes for them.

For interrupts, I add a catch for `InterruptedException` ahead of the generic one. It logs the stop with the pool name, restores the interrupt status and breaks out. The cleanup calls probably do not throw that checked exception, so it can only come from the wait. If an interrupt arrives mid-pass, the flag stays set, and the next wait throws at once, so the thread still exits without another pass. The header comment and the comment in `shutdown()` both become false, so I rewrite them. A shutdown during a wait now ends the loop with no pass. A shutdown during a pass lets that pass finish and then exits. The `uses` calls, construction with a manager and a `PoolConfigBean` followed by `shutdown()`, compile and behave as before, except that the stale extra pass no longer runs.

Tests should use a mock manager and a short period. A `notifyAll` on the monitor from the test mid-period should cause no cleanup calls before the period has elapsed. A `shutdown()` during the first wait should leave zero calls on the manager and let the thread terminate. `interrupt()` should end the thread with no further passes. A negative period should produce no cleanup calls and no busy looping until shutdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that prunes one connection manager's pool on a fixed period. It reads the
- * period and the idle limit from the shared pool config on every pass. Each pass first waits, then
- * runs its three cleanups in order. Any exception from a pass is logged, and the loop keeps going.
+ * period and the idle limit from the shared pool config on every pass. Each pass first waits the full
+ * period, ignoring early wakeups, then runs its three cleanups in order. Shutdown or an interrupt ends
+ * the loop without a further pass. Any other exception from a pass is logged, and the loop keeps going.
  */
 package com.huawei.iom.component.httpclient.pool;
 
@@ -36,12 +37,10 @@
         {
             try
             {
-                synchronized (this)
+                // Returns false once shutdown() has been called, so no pass runs after shutdown.
+                if (!awaitNextPass())
                 {
-                    // Waits on this thread's own monitor for connMonitorPeriod milliseconds, and
-                    // shutdown() notifies the same monitor to cut the wait short. A period of 0
-                    // waits until that notify arrives.
-                    wait(poolConfigbean.getConnMonitorPeriod());
+                    break;
                 }
                 
                 // Close expired connections
@@ -51,6 +50,12 @@
                 // Close tracked connections not updated within the idle timeout
                 connMgr.closeExpiredConnections(poolConfigbean.getIdleConnTimeout(), TimeUnit.MILLISECONDS);
                 log.info("== CloseIdleConnections of {} ==", poolConfigbean.getPoolName());
+            }
+            catch (InterruptedException ex)
+            {
+                log.warn("== monitor thread of {} interrupted ==", poolConfigbean.getPoolName());
+                Thread.currentThread().interrupt();
+                break;
             }
             catch (Exception ex)
             {
@@ -66,12 +71,42 @@
     {
         log.error("== monitor thread of {} stop ==", poolConfigbean.getPoolName());
         
-        // The flag is set before the notify, so the woken loop finishes its current cleanup pass
-        // and then exits at the next check of the volatile flag.
+        // The flag is set before the notify, so a loop woken from its wait sees the flag and exits
+        // without a cleanup pass; a loop that is mid-pass finishes that pass and then exits at the
+        // next check of the volatile flag.
         shutdown = true;
         synchronized (this)
         {
             notifyAll();
         }
     }
+    
+    /**
+     * Waits on this thread's own monitor until connMonitorPeriod milliseconds have passed since the
+     * call. Early returns of the wait, whether spurious or from a stray notify, resume waiting for the
+     * time that is left. A period of 0 or less waits until shutdown() notifies the monitor.
+     *
+     * @return true when a cleanup pass is due, false once the thread has been shut down
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private synchronized boolean awaitNextPass() throws InterruptedException
+    {
+        long period = poolConfigbean.getConnMonitorPeriod();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(period);
+        while (!shutdown)
+        {
+            if (period <= 0)
+            {
+                wait();
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return true;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return false;
+    }
 }
